On the merchant selection screen, the list can mix merchants from different searches. Text typed into the search box but not yet searched for is still used when the user scrolls for more, so another keyword's page lands under the current results. Searching while an earlier request is still loading can also append the new matches to the old list instead of replacing it. The list should only ever hold results for one keyword, and scrolling should continue that keyword. The user's latest search must always win, because the merchant is picked from this list.

The screen has three ways of asking for merchants: the search action, pull-to-refresh and load-more. All of them end in viewModel.getMerchants, and all results come back through the one observer on queryMerchantData. The result carries nothing that the observer uses to tell which request it answers. It relies on the activity's isRefresh flag: when the flag is true, dataList is cleared first, and when it is false, the items are appended. After every result the flag is set to false.

The first fault is in onLoadMore. It reads evSearch at the moment the user scrolls and passes that text to loadMore. The box holds whatever has been typed so far, which need not be what the list was loaded with. Suppose the list shows the matches for "a" and the user types "ab" without pressing search, then scrolls to the end. The present lines ask for a further page of "ab", and because isRefresh is false its merchants are appended below those for "a".

The second fault is that isRefresh describes the activity at the moment a result arrives, not the request that produced that result. Take the first load, which is sent with an empty keyword, and a user who quickly searches for "abc" before it returns. Both requests want a replacement and both rely on the same flag being true. If the first load returns 10 merchants, the observer clears the list, adds the 10 and sets isRefresh to false. When "abc" returns 2 matches, the flag is already false, so they are appended and the user sees 12 rows, most of which have nothing to do with "abc".

The overlap also goes wrong in the other direction. If a load-more is outstanding when the user searches, the search sets isRefresh to true and the load-more result is taken for the refresh. It replaces the list with a single later page, and the real search result is then appended to it.

For the first fault I want the activity to remember the keyword the list was actually loaded with, in listKeyWord, and onLoadMore to use that instead of the search box. It must change only when a refresh result has been put into dataList, not when the request is sent. If the list shows "a" and a search for "b" fails, the observer receives null and the rows for "a" stay. Today the next load-more sends "b" from the box and appends its page to the rows for "a". With listKeyWord still at "a", the request continues the list that is on the screen.

For the second fault, the simplest sound approach is to have only one request outstanding at a time. Then isRefresh, together with a new requestKeyWord, always describes the result that arrives next, and the observer needs no further information. Tagging each result with its request would be more direct, but the bean and the view model would both have to carry the tag, and this problem can be solved inside the activity. Counting outstanding requests would not be enough on its own, because results may return in a different order from the one in which they were sent.

A refresh that arrives while another request is outstanding must not be lost, since it is what the user asked for last. It goes into queuedKeyWord, and a later refresh overwrites an earlier queued one, so if the user searches for "b" and then "c" during a slow load, only "c" is sent afterwards. A load-more in the same situation can simply be ignored. The list it would extend is either about to be replaced or already being extended, and the user can scroll again.

I considered discarding the outstanding result once a newer search is queued, and decided against it. The comment on loadMore says that the view model asks for the page after the last one that loaded successfully, so its page position probably moves on even if the activity throws the result away. If "b" loaded but was discarded and the queued "c" then failed, the list would still show "a" while the page position belonged to "b". Applying every result keeps dataList and the view model in step. The cost is that the older result may show briefly before the newer one replaces it.

The flag itself should be set in one place. I put the call to getMerchants in a private sendRequest, which marks the request as outstanding, sets isRefresh from the kind of request and records the keyword before it calls the view model. Setting these first matters if getMerchants ever delivers its result synchronously. The listeners then no longer touch isRefresh, and the observer no longer needs to reset it. That also means a LiveData value delivered again after the activity is recreated no longer turns the first real result into an append.

The spinners need some care. At present both finishRefresh and finishLoadMore run after every result. If a refresh is queued, its first page is still to come, so stopping the header at that point would tell the user that loading is over too early. The observer should therefore send the queued request and leave the spinners running, and settle them only when nothing is queued. An ignored load-more needs no handling of its own, because its footer is finished by the result that is already on its way.

With these rules the first example gives a different outcome. The "abc" search is queued while the empty-keyword load is outstanding, the 10 merchants appear, and then "abc" is sent with isRefresh set to true. Its result clears the list and leaves 2 rows. In the typing example, scrolling sends "a" and the rows below continue the same search. Pulling to refresh still reads the box and so still acts as a search for the typed text, which is safe because its result replaces everything.

The approach depends on every call to getMerchants ending in exactly one delivery to the observer. The existing comment says the observer runs with null after a failed request, which supports this. The paths inside getMerchants still have to be checked, though, because a path that never delivers would today leave a spinner turning, whereas afterwards it would also hold back every later search. If such a path exists, it should be made to deliver null.

The public surface stays as it is. refresh and loadMore keep their names and nullable parameter, and isRefresh stays a public property. The screen is opened with a plain Intent that passes no keyword, so the first load still uses the empty one. Selection keeps its rule that a refresh result resets lastSelectIndex to -1. This now happens reliably for each search, since a search result is never mistaken for a further page.

Tests should use a fake view model whose results are released by hand. One case searches for "abc" before the first load returns, and checks that "abc" is sent only after that result and that the final list holds only its matches. Another queues two searches and expects only the later one to be sent. A third changes the box without searching and checks the keyword that load-more sends. A fourth lets a search fail and checks that the old rows remain and that load-more still uses their keyword. A last case pulls to refresh during a load and expects the header to stop only after the second result.

@@ -2,7 +2,9 @@
  * Shows a pageable, searchable list of merchants, lets the user pick one, and sends the pick back
  * through EventBus. Searches, pull-to-refresh and load-more all call the view model's
  * getMerchants, and the results arrive through queryMerchantData. The shared isRefresh flag
- * decides whether a result replaces the list or is appended to it. The adapter's lastSelectIndex
+ * decides whether a result replaces the list or is appended to it. Only one request is out at a
+ * time, so isRefresh and requestKeyWord describe the result that arrives next; a search or
+ * pull-to-refresh made meanwhile waits in queuedKeyWord. The adapter's lastSelectIndex
  * and each merchant's isSelected flag are kept in step on click and on bind, and the submit
  * handler reads isSelected to find the pick.
  */
@@ -47,28 +49,37 @@
         viewModel.queryMerchantData.observe(
             this
         ) { data: InsteadGetMerchantDataBean? ->
+            isRequesting = false
             if (data != null && data.list != null) {
-                // isRefresh is set before a refresh request is sent, so that result replaces the
+                // sendRequest sets isRefresh to true for a refresh, so that result replaces the
                 // list, and the selection index is reset so no row of the new list appears chosen;
-                // load-more leaves it false, so pages are appended.
+                // for load-more it is false, so pages are appended.
                 if (isRefresh) {
                     dataList.clear()
                     merchantAdapter?.lastSelectIndex = -1
+                    // Only now does the list belong to the new keyword; after a failed refresh the
+                    // old rows stay, and so does their keyword.
+                    listKeyWord = requestKeyWord
                 }
                 for (item in data.list!!) {
                     dataList.add(item)
                 }
                 merchantAdapter?.notifyDataSetChanged()
             }
-            // Runs even when data is null after a failed request, so the empty view and both
-            // spinners are settled either way; clearing isRefresh makes a following load-more
-            // append.
+            // Runs even when data is null after a failed request, so the empty view is settled
+            // either way, and a queued refresh is sent even if the request before it failed.
             binding?.lyEmpty?.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
-            isRefresh = false
-            binding?.fresh?.finishRefresh()
-            binding?.fresh?.finishLoadMore()
-        }
-        // First load uses no keyword; isRefresh starts true, so this result replaces the list.
+            val nextKeyWord = queuedKeyWord
+            if (nextKeyWord != null) {
+                // The spinners keep running, because the result the user waits for is still to come.
+                queuedKeyWord = null
+                sendRequest(true, nextKeyWord)
+            } else {
+                binding?.fresh?.finishRefresh()
+                binding?.fresh?.finishLoadMore()
+            }
+        }
+        // First load uses no keyword; it is a refresh, so its result replaces the list.
         refresh("")
 
     }
@@ -86,7 +97,6 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyWord = binding.evSearch!!.text.toString().trim()
-                    isRefresh = true
                     refresh(keyWord)
                 }
                 return false
@@ -96,15 +106,14 @@
 
         binding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
                 val keyWord = binding.evSearch!!.text.toString().trim()
                 refresh(keyWord)
             }
 
-            // Does not set isRefresh, so the next page is appended to dataList.
+            // The next page is appended to dataList, so it must use the keyword of that list and
+            // not the text in the search box, which may not have been searched for yet.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val keyWord = binding.evSearch!!.text.toString().trim()
-                loadMore(keyWord)
+                loadMore(listKeyWord)
             }
         })
 
@@ -117,18 +126,39 @@
     }
 
     /**
-     * keyWord must not be null or the !! throws; passing true makes the view model restart at its
-     * first page.
+     * Loads the first page for keyWord, which must not be null or the !! throws. While another
+     * request is out, the keyword is queued and sent after that result; a later call replaces a
+     * keyword that is still queued, so the latest search wins.
      */
     fun refresh(keyWord: String?) {
-        viewModel.getMerchants(true, keyWord!!)
-    }
-
-    /**
-     * Passing false asks for the page after the last one that loaded successfully.
+        if (isRequesting) {
+            queuedKeyWord = keyWord!!
+            return
+        }
+        sendRequest(true, keyWord!!)
+    }
+
+    /**
+     * Loads the next page for keyWord. While another request is out the call is ignored; the
+     * result of that request also finishes the load-more spinner.
      */
     fun loadMore(keyWord: String?) {
-        viewModel.getMerchants(false, keyWord!!)
+        if (isRequesting) {
+            return
+        }
+        sendRequest(false, keyWord!!)
+    }
+
+    /**
+     * Passing true makes the view model restart at its first page; passing false asks for the page
+     * after the last one that loaded successfully. The state is set before the call, so it is
+     * right even if the result arrives at once.
+     */
+    private fun sendRequest(firstPage: Boolean, keyWord: String) {
+        isRequesting = true
+        isRefresh = firstPage
+        requestKeyWord = keyWord
+        viewModel.getMerchants(firstPage, keyWord)
     }
 
     private var merchantAdapter: MerchantListAdapter? = null
@@ -253,5 +283,28 @@
         return R.layout.activity_add_project_merchnt
     }
 
+    /**
+     * Whether the latest request asked for the first page, so that its result replaces the list.
+     */
     var isRefresh = true
+
+    /**
+     * True from sending a request until its result reaches the observer.
+     */
+    private var isRequesting = false
+
+    /**
+     * Keyword of the latest request.
+     */
+    private var requestKeyWord = ""
+
+    /**
+     * Keyword that the merchants in dataList were loaded with.
+     */
+    private var listKeyWord = ""
+
+    /**
+     * Keyword of a refresh that waits for the outstanding request, or null when none waits.
+     */
+    private var queuedKeyWord: String? = null
 }
